The area picker writes the same display rules out more than once. The orange and grey hex strings for "current" and "plain" text appear in both the tab strip and the list rows, and they are parsed again on every redraw and every row bind. The tab label repeats the "name or empty string" fallback that the result callback already has. The row builder converts dp to pixels twice with the same long expression. I want each rule in one place, so the tabs and rows cannot drift apart in colour or naming. What users see, and what the callback receives, must not change.

The dialog shows two things that have to agree: the tab strip across the top and the list of regions below it. Both mark the current level in orange and everything else in dark grey. Today, showLevel picks the tab colour with Color.parseColor(current ? "#FF6600" : "#333333"). onBindViewHolder picks the row colour with Color.parseColor(region == selected[level] ? "#FF6600" : "#333333"). That is the same pair of literals, written out twice. If someone later changes the accent on the tabs only, the highlighted row goes out of step with its tab and nothing catches it.

The parsing is also repeated work. Every showLevel call parses a colour string four times, once per tab. Every row bind parses one more, and binds happen on every scroll and after each notifyDataSetChanged. The strings never change, so parsing them once is the obvious choice. Cost is not my main reason, though. The main reason is that the two views should pull the colour from one place.

The second duplication is the tab label. showLevel computes current && selected[i] == null ? "请选择" : selected[i] == null ? "" : selected[i].name. The nested part, "empty string if nothing is picked at level i, otherwise the picked name", is exactly what nameAt(i) already returns for the callback. Two copies of the same fallback read differently and could come to disagree. For example, one might one day return the prompt and the other the empty string. The label should say what it means: the prompt when this is the current tab and it has no pick, otherwise nameAt(i).

The third is in onCreateViewHolder. The padding and the row height each spell out (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, parent.getResources().getDisplayMetrics()), and only the number differs. A small dpToPx(View, float) helper removes the repetition and leaves the numbers 16 and 44 as the only things a reader has to look at. I keep the cast to int, so the result still truncates exactly as before. ViewGroup is a View, so parent passes straight in.

For the colours I want two static final ints, COLOR_CURRENT and COLOR_NORMAL, parsed from the same literals. I also want a textColor(boolean highlighted) helper that both call sites use. I did consider keeping the hex strings as constants and still calling parseColor at each site. That removes the duplicated literal but not the duplicated choice between the two colours, and it keeps the repeated parsing. Putting the constants in a single helper means the tab code and the row code each hand over only the one thing that differs between them: whether this item is the highlighted one.

I place the constants right after ROOT, next to the other static state, and their doc comments say what each colour is for. The helpers go next to nameAt, where the other small display-and-result helper already lives. Color.parseColor in a static initialiser runs once at class load. On the device that is harmless, because android.graphics.Color is always there. Probably nothing in the project exercises this class off-device. If a plain JVM test ever loads it against the stub android jar, the static initialiser would fail earlier than the constructor used to. That is worth knowing, but the constructor already calls setContentView and findViewById, so such a test could not construct the dialog today either.

Now the tab label in numbers. Say the user is on level 1 (the city tab) and has picked only 广东省. For tab 0: current is false and selected[0] is 广东省. Today the nested ternary yields "广东省". With the new form, the first condition is false, so nameAt(0) gives "广东省". For tab 1: current is true and selected[1] is null, so both forms give "请选择". Tabs 2 and 3 are GONE. selected[2] and selected[3] are null, so the old nested branch gives "" and nameAt gives "" too. The colours come out the same: tab 1 is COLOR_CURRENT, which is the parsed "#FF6600", and the others are COLOR_NORMAL, the parsed "#333333".

A second case is going back. The user has picked 广东省, 广州市 and 天河区 and taps the city tab. showLevel(1) runs. For tab 1, current is true and selected[1] is 广州市, which is not null, so the label is nameAt(1), "广州市". That matches what the old code showed, and it matches the existing comment about a tab that already has a pick showing its name. I only adjust that comment where it describes how the label is chosen. In the list, the row whose region is selected[1] gets textColor(true), which is orange, and the rest get grey, as before.

For the row sizes: on a screen with density 2.0, dpToPx(parent, 16) is 32 px of padding and dpToPx(parent, 44) is 88 px of height. Those are the same numbers the inline expressions produce, because the helper does the same applyDimension call and the same int cast. On a fractional density such as 1.5 with 44 dp, applyDimension gives 66.0 and the cast gives 66. Nothing rounds differently, because the arithmetic is unchanged.

Nothing public moves. OnSelectedResultCallBack, setResultCallBack, setAnimation and the constructor stay as they are. The caller builds the dialog with an Activity, sets an animation style and a callback, and none of that changes. The callback still receives region.id and the four nameAt values in the same order. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Some things are deliberately left alone. The "请选择" prompt stays inline, because it appears only once. The ids array and the fixed length of 4 on selected and tabs are a separate question about level count and do not belong in this change. The click handling in onBindViewHolder, where the listener is replaced on each bind, stays exactly as it is. I only swap the colour expression on the line above it.

A test for this should pin the rendering rather than the helpers. It should open the dialog, pick 广东省, and check three things: tab 0 reads "广东省" in the plain colour, tab 1 reads "请选择" in the accent colour, and tabs 2 and 3 are GONE. Then it should pick 广州市 and go back to tab 1. There, the label should read "广州市" in the accent colour, and exactly one bound row (广州市) should carry the accent colour while 深圳市 carries the plain one. Finally it should run the full path down to 天河南街道 and assert that the callback gets "440106001" and the four names. That guards the nameAt path, which the tabs now share.

A row-size check can read the LayoutParams height and the padding of a created holder and compare them with applyDimension at the test device's density. That catches any accidental change in the truncation. Those are the observable points where the shared helpers could go wrong, and they also fix today's behaviour as the baseline.

@@ -59,6 +59,16 @@
                             county("330102", "上城区", "湖滨街道", "清波街道"),
                             county("330106", "西湖区", "北山街道", "西溪街道")))));
 
+    /**
+     * Text color of the tab in view and of the row picked at that level; parsed once and shared by
+     * the tabs and the list rows.
+     */
+    private static final int COLOR_CURRENT = Color.parseColor("#FF6600");
+    /**
+     * Text color of every other tab and row.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private OnSelectedResultCallBack resultCallBack;
     /**
      * The region chosen at each level (province, city, county, street); null past the current one.
@@ -127,10 +137,11 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
             boolean current = i == level;
-            // The current tab shows the prompt until something is picked, and the earlier tabs
-            // show their picks; going back to a tab that already has a pick shows its name.
-            tabs[i].setText(current && selected[i] == null ? "请选择" : selected[i] == null ? "" : selected[i].name);
-            tabs[i].setTextColor(Color.parseColor(current ? "#FF6600" : "#333333"));
+            // The current tab shows the prompt until something is picked; every other case shows
+            // the pick's name as the callback gets it, so going back to a tab that already has a
+            // pick shows its name.
+            tabs[i].setText(current && selected[i] == null ? "请选择" : nameAt(i));
+            tabs[i].setTextColor(textColor(current));
         }
         // For a level above 0 this needs a pick at the level before it; only tabs up to the
         // current level are visible, and each was reached through a pick.
@@ -165,6 +176,21 @@
         return selected[i] == null ? "" : selected[i].name;
     }
 
+    /**
+     * The accent color for text that marks the current level or its pick, and the plain color
+     * otherwise; the tabs and the list rows both use it so they always agree.
+     */
+    private static int textColor(boolean highlighted) {
+        return highlighted ? COLOR_CURRENT : COLOR_NORMAL;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels (truncated) for the screen the view is on.
+     */
+    private static int dpToPx(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
     public interface OnSelectedResultCallBack {
         void onResult(String regionId, String provinceName, String cityName, String countyName, String vicinageName);
     }
@@ -213,10 +239,10 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, parent.getResources().getDisplayMetrics());
+            int padding = dpToPx(parent, 16);
             // Rows are built in code: 16dp side padding and a fixed height of 44dp, with the size
             // converted to pixels for the current screen.
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, parent.getResources().getDisplayMetrics());
+            int height = dpToPx(parent, 44);
             tv.setPadding(padding, 0, padding, 0);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -232,7 +258,7 @@
             tv.setText(region.name);
             // The row matching the pick at the current level turns orange, so reopening an earlier
             // tab shows what was chosen there.
-            tv.setTextColor(Color.parseColor(region == selected[level] ? "#FF6600" : "#333333"));
+            tv.setTextColor(textColor(region == selected[level]));
             // The listener is replaced on each bind because a recycled holder may show a different
             // region.
             tv.setOnClickListener(new View.OnClickListener() {
